A question entry holds counters and a list of answers, but cannot say whether it has been answered or which answer to show. Each screen has to combine the counters with the list itself, and an absent list is easy to trip over. Let the entry answer both questions directly, with no change to stored values, existing accessors or its JSON form.

The class is a pure holder today: the header says that no method validates or converts anything, and the comment on qnaRspss tells callers to check for null before iterating. Every rule about what the values mean together therefore lives with the callers. The participant question screen shows the cost. It tests whether getAnswerCompletedCnt() or getAnswerReadCnt() equals 1 and then takes getQnaRspss().get(0). That rule is really about one entry's own data, so I want it next to that data.

I add two questions the entry can answer: hasAnswer, which looks only at the completed and read counters, and firstAnswer, which returns the leading element of the list when there is an answer to show. I keep them separate because the counters and the list are independent values in the JSON, and a screen may want the state without the text. I could derive the state from the list alone, but a list may probably also hold a reply that is still being written, and the existing screen trusts the counters. So firstAnswer requires the counters to agree before it hands anything out.

Take an entry with answerCompletedCnt 1 and a list holding one element: getQnaRspss().get(0) gives that element now, and firstAnswer gives the same one. Take an entry with answerCompletedCnt 1 whose JSON carries no qnaRspss: the field is null, so the same chain throws a NullPointerException today, while hasAnswer returns true and firstAnswer returns null. With both counters at 0 and an element in the list, hasAnswer is false and firstAnswer is null. I compare with greater than zero where the screen compares with 1. For a single entry the counters are probably only 0 or 1, so the two agree there, and a value of 2 should hardly mean unanswered.

The names matter because Jackson binds this class. A getter called getFirstAnswer or isAnswered would become an extra property whenever an entry is written out, so I avoid the get and is prefixes; that needs no annotation and no new import. The existing fields and accessors keep their names and behaviour, and the screen's own check goes on working as it is until someone moves it over. The list comment should point to the new lookup, and the header should say that two methods now derive something, since it otherwise describes only storage.

A test should pin down the completed-only and read-only cases, both counters at zero with a filled list, and a positive counter with a null list and with an empty one. It should also check that with two answers the first is returned, and that serialising an entry produces no property for either new method. That last check guards against a later rename to a bean-style name.

@@ -3,7 +3,8 @@
  * conference number, the per-state counters, the question's author, date, text and status codes,
  * and a nested list of answers. Fields are public and also exposed through matching getter and
  * setter pairs, so Jackson and callers can use either. No method validates or converts anything;
- * every value is stored exactly as given.
+ * every value is stored exactly as given. Two read-only helpers, hasAnswer and firstAnswer, work
+ * out from the counters and the answer list whether there is an answer to show and which one.
  */
 package com.lansabex.meeting.inmeeting.vo;
 
@@ -41,9 +42,31 @@
     public String rspsYn;                  // 답변여부
     /**
      * Nested answer objects, each bound as a QnaAnswerItem; null when the JSON has no such
-     * property, so callers must check before iterating.
+     * property, so callers must check before iterating. Use firstAnswer() to get just the answer
+     * to show.
      */
     public List<QnaAnswerItem> qnaRspss;
+
+    /**
+     * Tells whether this question has been answered, that is, whether its completed or its read
+     * answer counter is above 0. An answer still being written does not count. The name has no
+     * "get" or "is" prefix on purpose, so Jackson does not write it out as a property.
+     */
+    public boolean hasAnswer() {
+        return answerCompletedCnt > 0 || answerReadCnt > 0;
+    }
+
+    /**
+     * Returns the answer to show for this question: the first one in the list. The result is null
+     * while the question is unanswered, and also when the counters report an answer but the JSON
+     * brought none along. Like hasAnswer(), it is named so that Jackson ignores it.
+     */
+    public QnaAnswerItem firstAnswer() {
+        if (!hasAnswer() || qnaRspss == null || qnaRspss.isEmpty()) {
+            return null;
+        }
+        return qnaRspss.get(0);
+    }
 
     public int getAnswerCompletedCnt() {
         return answerCompletedCnt;
